The add-MBTiles wizard shows the archive's minimum and maximum zoom in editable fields, but whatever the user types there is thrown away. Saving always stores the archive's own zoom range. The label field, by contrast, is honoured as edited. The wizard should store the zoom range as it stands in those fields, so a user can narrow or widen the levels a layer is offered at. A range that cannot be used should keep the wizard open and show why, rather than being stored silently. Examples are an empty field, text that is not a whole number, a negative level, or a minimum above the maximum.

Today onCreateView fills the two zoom fields with String.valueOf(info.getMinZoom()) and String.valueOf(info.getMaxZoom()), looking each field up inline with a cast and never keeping a reference to it. save then calls insertLocalLayer with this.mapInfo.getMinZoom() and this.mapInfo.getMaxZoom(). The fields are display only in effect, even though they are EditTexts. The label, passed as UiUtils.textOf(this.labelEdit), is the only user input that reaches the stored row. That is inconsistent: the form invites an edit and then ignores it.

To honour the fields, save needs to reach them. I keep them as fields next to labelEdit, named minZoomEdit and maxZoomEdit, assigned at the top of onCreateView where labelEdit is assigned. The setText calls further down then use those references instead of a second findViewById. save also needs somewhere to show a refusal. The error TextView already serves that purpose for a bad archive, so I keep a reference to it as errorView rather than inventing a toast or a dialog. The existing fields are public, so these follow the same style.

Parsing goes into a small static helper, parseZoom. It trims the field text and parses it as an int. It returns -1 for an empty field, a NumberFormatException or a negative value, so save needs only one check: minZoom < 0 || maxZoom < 0 || minZoom > maxZoom. In that case save sets the error text, makes the view visible and returns before the database is touched. When the range is fine, it hides the view with View.GONE, so a refusal from a previous tap does not linger, and then passes the parsed ints to insertLocalLayer. The getMinZoom and getMaxZoom values are probably ints, given how they are passed today, so int arguments should fit that signature.

I considered clamping the typed values to the archive's own range. I decided against it. A wider maximum is a legitimate way to let the map overzoom the deepest tiles, and silently rewriting a number the user typed is worse than either storing it or refusing it. The only ranges I refuse are those that cannot mean anything: non-numbers, negatives and a backwards range. The message is a plain literal, matching the "The file is null" text the file already uses for its other inline error.

The failed-archive path currently disables the label field and the save button. Because the zoom fields now carry meaning, that path should disable them too, so a broken archive leaves nothing editable that looks like it matters. The early return still leaves mapInfo null and save unwired, so save only ever runs after the valid path has assigned all three edit fields and mapInfo. The header comment describes save as writing from mapFile and mapInfo plus the label text, and says the error path disables "both" the label field and the button. Both statements become untrue, so I reword them.

Take an archive reporting min 0 and max 14. If the user saves without touching the zoom fields, save parses "0" and "14" and stores 0 and 14, which matches what happens now. If the user changes the maximum to 10, the new code stores 0 and 10, whereas the present code stores 14. If the user types 12 and 8, the present code stores 0 and 14 without comment. The new code shows "The zoom range is not valid", stores nothing and leaves the wizard open. An empty minimum field gives -1 from parseZoom and the same refusal.

The bounds still come from mapInfo.getBounds(), and the handling of a null row is untouched: with no row, the wizard stays open. After a successful insert, the appConfig assignment and finish() run exactly as before. The only newly visible behaviours are the stored zoom levels following the fields, the refusal message, and the zoom fields being disabled for a bad archive.

A test should pin down parseZoom on "5", " 7 ", "", "abc", "-1" and a number too large for an int, expecting 5, 7 and then -1 for each of the rest. A fragment-level test should check that an inverted range never reaches insertLocalLayer and makes the error view visible. It should also check that an edited range reaches insertLocalLayer unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the wizard's form from the file path in the fragment arguments. The file is opened
  * through the layer class registered for MBTiles and then validated. A failed or missing archive
- * shows the error and disables both the label field and the save button. A valid archive fills in
- * its label and zoom range and wires save to the button. save later writes the local layer from
- * mapFile and mapInfo, which onCreateView set, together with the text in the label field.
+ * shows the error and disables the label field, the zoom fields and the save button. A valid archive
+ * fills in its label and zoom range and wires save to the button. save later writes the local layer
+ * from mapFile and mapInfo's bounds, which onCreateView set, together with the label and the zoom
+ * range as edited in their fields, refusing a zoom range that is not valid.
  */
 package unnamed;
 
@@ -31,12 +32,18 @@
     public File mapFile;
     public MapArchiveInfo mapInfo;
     public EditText labelEdit;
+    public EditText minZoomEdit;
+    public EditText maxZoomEdit;
+    public TextView errorView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.add_mbtiles_layer, container, false);
         TextView tvError = root.findViewById(R.id.tv_error);
+        this.errorView = tvError;
         this.labelEdit = root.findViewById(R.id.et_label);
+        this.minZoomEdit = root.findViewById(R.id.et_min_zoom);
+        this.maxZoomEdit = root.findViewById(R.id.et_max_zoom);
         Button btSave = root.findViewById(R.id.bt_save);
         Bundle args = getArguments();
         // Missing arguments or a missing fPath leave info null, which leads to the "The file is
@@ -57,6 +64,8 @@
             tvError.setText(status.text);
             tvError.setVisibility(View.VISIBLE);
             this.labelEdit.setEnabled(false);
+            this.minZoomEdit.setEnabled(false);
+            this.maxZoomEdit.setEnabled(false);
             btSave.setEnabled(false);
             // Returning here leaves mapInfo null and save unwired, so save runs only for an
             // archive that passed validation.
@@ -67,20 +76,44 @@
         if (info.getLabel() != null) {
             this.labelEdit.setText(info.getLabel());
         }
-        ((EditText) root.findViewById(R.id.et_min_zoom)).setText(String.valueOf(info.getMinZoom()));
-        ((EditText) root.findViewById(R.id.et_max_zoom)).setText(String.valueOf(info.getMaxZoom()));
+        this.minZoomEdit.setText(String.valueOf(info.getMinZoom()));
+        this.maxZoomEdit.setText(String.valueOf(info.getMaxZoom()));
         btSave.setOnClickListener(v -> save());
         return root;
     }
 
-    /** Stores the archive as a local layer, tells the map to offer it and closes the wizard. */
+    /** Reads a zoom level from the field, or -1 when it is empty, not a whole number or negative. */
+    private static int parseZoom(EditText field) {
+        String text = field.getText().toString().trim();
+        try {
+            int zoom = Integer.parseInt(text);
+            return zoom < 0 ? -1 : zoom;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the archive as a local layer with the zoom range from the fields, tells the map to
+     * offer it and closes the wizard, or shows why the zoom range is refused.
+     */
     public void save() {
         Context ctx = requireContext().getApplicationContext();
+        int minZoom = parseZoom(this.minZoomEdit);
+        int maxZoom = parseZoom(this.maxZoomEdit);
+        // A field that is empty or not a whole number, or a range that runs backwards, keeps the
+        // wizard open and shows why instead of storing the layer.
+        if (minZoom < 0 || maxZoom < 0 || minZoom > maxZoom) {
+            this.errorView.setText("The zoom range is not valid");
+            this.errorView.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.errorView.setVisibility(View.GONE);
         LayerDao store = (LayerDao) LayerDatabaseHelper.getDatabaseHelper(ctx);
         TiledMapLayer layer = LayerDatabaseHelper.instantiate(CoroutineScopes.getFeatures(ctx).findLayerClass("tc.mbtiles"));
         // The layer is stored under the label as edited in the field, not the archive's own label.
         LayerOptions row = store.insertLocalLayer(layer, this.mapFile, UiUtils.textOf(this.labelEdit), this.mapInfo.getBounds(),
-                this.mapInfo.getMinZoom(), this.mapInfo.getMaxZoom());
+                minZoom, maxZoom);
         // If no row comes back, the wizard stays open and nothing else changes.
         if (row != null) {
             // A row without a uuid gets a null UUID instead of a parse attempt.
